The report-received test repeats the same eighteen-argument findSessionsByComplexParams call twice, changing only the report flag. It also builds each expected key set by hand. The intent is hard to see among the arguments, and adding another report-flag case means copying the whole call again.

The j59 test checks two finders that rest on the outer join against the report planning table. For the complex finder it writes out the full call twice. Each call holds eighteen arguments, almost all null or false. The copies differ only in the Boolean that selects sessions with or without a report row: Boolean.FALSE expects S2 and S3, and Boolean.TRUE expects S1. The key array comes from a local `Long[] bl = { BL }`. Every expected value is built as `new TreeSet<Long>(java.util.Arrays.asList(...))`. That is three repetitions of the same construction, and any change to the finder's signature has to be made in two places.

I want to name the one thing that varies. A small static helper next to sessionPks will take the service and the report flag and run the finder with the key array { BL }. It will pass the same fixed nulls and falses as today and return the key set through sessionPks. A second helper, keys(Long...), will build the expected TreeSet from its arguments. I keep the second finder, findByComplexParams, as a direct call. It takes different arguments and appears only once, so a helper for it would hide nothing. Once the test passes BL into the helper, the local bl array is no longer used and can go.

The behaviour of the test must not change. The helper's argument list must match the two old calls position by position: null, null, false, the key array, six nulls, then the flag, then seven falses. With Boolean.FALSE the helper returns the same set as before, [S2, S3], which here is [97902, 97903]. With Boolean.TRUE it returns [97901]. The third assertion still compares keys(S1) with the findByComplexParams result for BL and true. keys(S2, S3) relies on boxing long to Long in a varargs call, as Arrays.asList already does.

No check is dropped or loosened, and each assertion compares the same expected and actual sets as before. The helpers are package-private statics, like sessionPks and daysAhead, so nothing outside the class is affected.

@@ -107,6 +107,19 @@
         return s;
     }
 
+    static TreeSet<Long> keys(Long... pks) {
+        return new TreeSet<Long>(java.util.Arrays.asList(pks));
+    }
+
+    /**
+     * Runs findSessionsByComplexParams on the single key BL, with every other criterion left
+     * empty, and filters on whether a session has a report row.
+     */
+    static TreeSet<Long> sessionsByReportReceived(ExpSessionService s, Boolean received) throws Exception {
+        return sessionPks(s.findSessionsByComplexParams(null, null, false, new Long[] { BL }, null, null, null,
+                null, null, null, received, false, false, false, false, false, false, false));
+    }
+
     static Date daysAhead(int days) {
         // A day is 86400000 ms. The long literal keeps days * 86400000 in long arithmetic, so an
         // offset such as 70 days does not overflow int.
@@ -117,17 +130,14 @@
     @Test
     public void j59SessionsByReportReceived() throws Exception {
         ExpSessionService s = admin(ExpSessionServiceHome.class);
-        Long[] bl = { BL };
         // the sessions without any report row come back through the outer join
-        assertEquals(new TreeSet<Long>(java.util.Arrays.asList(S2, S3)), sessionPks(s.findSessionsByComplexParams(null, null, false, bl, null, null, null,
-                null, null, null, Boolean.FALSE, false, false, false, false, false, false, false)));
+        assertEquals(keys(S2, S3), sessionsByReportReceived(s, Boolean.FALSE));
         // With the Boolean argument set to TRUE, only S1 comes back, because it is the only
         // session with a report row. FALSE gave S2 and S3.
-        assertEquals(new TreeSet<Long>(java.util.Arrays.asList(S1)), sessionPks(s.findSessionsByComplexParams(null, null, false, bl, null, null, null,
-                null, null, null, Boolean.TRUE, false, false, false, false, false, false, false)));
+        assertEquals(keys(S1), sessionsByReportReceived(s, Boolean.TRUE));
         // The other finder, given the single key BL and true as its last argument, is also
         // expected to return S1 alone.
-        assertEquals(new TreeSet<Long>(java.util.Arrays.asList(S1)), sessionPks(s.findByComplexParams(null, false, null, BL, null, null, null, null, null, true)));
+        assertEquals(keys(S1), sessionPks(s.findByComplexParams(null, false, null, BL, null, null, null, null, null, true)));
     }
 
     /** LaboratoryDAO FIND_VALIDATED_BY_COUNTRY_CITY_AND_SCIENTISTS: sc_emp_no(+) = labo_no. */
